The policy list does not react when `keyword` or `emphasisMode` is assigned. Rows already on screen keep the old highlight and title weight until something else rebinds them, so one list can show two states while scrolling. Assigning a different value to either property should bring the current rows into line straight away: title and document number for the keyword, title weight for the emphasis mode. The rest of each row should not be rebuilt for this. Assigning the value already held should do nothing, and full binds must look as they do today.

`emphasisMode` and `keyword` are plain `var` properties with no setter logic. They are only read while a row is being bound, and the header comment says so: changing them affects rows as they are next bound. An assignment therefore stores a value and tells the `RecyclerView` nothing. Rows that are already laid out keep what the previous value produced, while rows that scroll in later pick up the new one. The list can then mix both states until every row has been bound again.

A caller can work around this today by calling `notifyDataSetChanged()` after the assignment, but it has to know that it must. That call also runs the whole `convert` for each displayed row. According to the header comment, that includes turning each publishing unit into a chip, which has nothing to do with either property. The adapter knows exactly which views depend on `keyword` and which on `emphasisMode`, so it is the right place to decide what to refresh.

I give both properties a setter that returns early when the value is unchanged, stores it otherwise, and then calls `notifyItemRangeChanged` with a payload. The base adapter passes payload binds to the three-argument `convert`, so I override that. The keyword payload rebinds the title text and the document number, and the emphasis payload rebinds only the typeface. I prefer this to notifying without a payload, because a plain change notification would run the full `convert` again and, with the default item animator, would probably cross-fade every visible row.

The full bind and the partial bind must not drift apart. I therefore move the title text, the title typeface and the document number text into three small private functions, and both `convert` versions call them. The full bind still passes the same arguments to `DateUtils.highlightKeyword`, still throws on a null `title` through `!!`, and still hands the highlighter an empty string when `writno` is null. The `setGone` call for `tv_writeno` stays in the full bind, because it depends on `item.writno` alone and a new keyword cannot change it.

Take a visible row whose title is "Tax relief notice" while `keyword` is "relief", and then assign "notice". Under the present lines the field changes but nothing is notified, so the title view keeps the text built for "relief". Under the new setter the two strings differ, the keyword payload goes out, and the title is set again from `highlightKeyword` called with "notice". Assigning "notice" a second time returns at the comparison and sends nothing.

For the emphasis mode, start at the default of 1, where a bound title has the typeface for `Typeface.NORMAL`. Assigning 0 today leaves that title normal until its next bind. With the setter, the emphasis payload reaches the row and `bindEmphasis` applies `Typeface.BOLD`, without touching the title text. Going from 1 to 2 also sends a payload, although both values mean normal weight. That refresh is redundant but harmless, and I do not think it deserves a special case.

Positions need some care. Adapter positions include a header view if one has been added, so the range starts at `headerLayoutCount` and covers `data.size` items. Starting at 0 would hit the header and miss the last policy row. With an empty list the count is 0 and there is no row to refresh. That is the normal starting point, since both policy activities construct `PolicyPeerAdapter(null)`. The initial values 1 and "" are property initialisers and do not go through the setters, so construction notifies nothing.

Payloads can be merged or dropped. If both properties change before the next layout pass, one bind may receive both payloads, so the override uses two independent `if` checks rather than an `else`. If a row has no bound holder at that moment, it gets a normal full bind later, which reads the current values anyway. A payload that some other code sends matches neither constant and changes nothing in the row. I use descriptive strings instead of small integers so that an accidental match is unlikely.

There is one new obligation for callers. An assignment now notifies the list, so once the adapter is attached it belongs on the main thread and outside a layout pass, like any other notify call. I put that in a comment beside the properties. The places that assign `keyword` still have to be checked, but they probably do so from a search action or before loading data, where this holds. A caller that assigns the keyword and then replaces the list still ends up with correct rows, because the later full binds read the same field. The difference is that the old rows show the new highlight while the request is running.

A test should register an `AdapterDataObserver` on an adapter with three items. It should assert that a new `keyword` gives one range change with start 0, count 3 and a non-null payload, and that repeating the value gives none. With a header added, the start should be 1. A second test should attach the adapter to a laid-out `RecyclerView`, keep a reference to a chip view, change both properties, and check that the title's text and typeface follow while the chip instance is still the same object. An item with a null `writno` should keep its number row hidden after a keyword change.

@@ -2,8 +2,8 @@
  * Binds one policy-list row per entity. The title and document number both go through
  * DateUtils.highlightKeyword with the shared keyword and hint color. The publish date is cut to
  * its part before the first space, and each publishing unit becomes a label chip in a flex layout.
- * emphasisMode and keyword are read on every bind, so changing them affects rows as they are next
- * bound.
+ * Changing emphasisMode or keyword refreshes the current rows through payloads, which rebind only
+ * the views that depend on the changed value and leave the chips alone.
  */
 package app.policy.peer
 
@@ -33,20 +33,25 @@
     /**
      * 0 makes titles bold; any other value sets normal weight.
      */
+    // Both setters notify the list, so assign on the main thread and outside a layout pass.
     var emphasisMode : Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_EMPHASIS)
+        }
     var keyword : String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_KEYWORD)
+        }
 
     override fun convert(holder: BaseViewHolder, item: PolicyPeerListEntity) {
 
         // 标题
-        val tvTitle = holder.getView<TextView>(ViewIds.tv_title)
-        // title must be non-null, since !! throws otherwise.
-        tvTitle.text = DateUtils.highlightKeyword(item.title!!,keyword,AmarUtils.sApplication.getColor(ColorRes.am_main_keyword_hint))
-        if (emphasisMode == 0){
-            tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }else{
-            tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        bindTitle(holder, item)
+        bindEmphasis(holder)
 
         // pubdate must be non-null as well. A value with a space keeps only the text before the
         // first one, so a date followed by a time shows just the date.
@@ -82,12 +87,47 @@
 
         // 文号
         holder.setGone(ViewIds.tv_writeno,item.writno.isNullOrEmpty())
-        // The number row is hidden when writno is null or empty; orEmpty then still hands the
-        // highlighter an empty string.
-        holder.setText(ViewIds.tv_writeno,DateUtils.highlightKeyword(item.writno.orEmpty(),keyword,AmarUtils.sApplication.getColor(ColorRes.am_main_keyword_hint)))
+        bindWriteno(holder, item)
         // 时间
         holder.setText(ViewIds.tv_time,pubdate)
         // 发文单位
         holder.setText(ViewIds.tv_pubsite,item.pubsite)
     }
+
+    // Partial bind for the payloads sent by refreshRows; any other payload changes nothing.
+    override fun convert(holder: BaseViewHolder, item: PolicyPeerListEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)){
+            bindTitle(holder, item)
+            bindWriteno(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_EMPHASIS)){
+            bindEmphasis(holder)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: PolicyPeerListEntity) {
+        // title must be non-null, since !! throws otherwise.
+        holder.getView<TextView>(ViewIds.tv_title).text = DateUtils.highlightKeyword(item.title!!,keyword,AmarUtils.sApplication.getColor(ColorRes.am_main_keyword_hint))
+    }
+
+    private fun bindEmphasis(holder: BaseViewHolder) {
+        val style = if (emphasisMode == 0) Typeface.BOLD else Typeface.NORMAL
+        holder.getView<TextView>(ViewIds.tv_title).typeface = Typeface.defaultFromStyle(style)
+    }
+
+    private fun bindWriteno(holder: BaseViewHolder, item: PolicyPeerListEntity) {
+        // The number row is hidden when writno is null or empty; orEmpty then still hands the
+        // highlighter an empty string.
+        holder.setText(ViewIds.tv_writeno,DateUtils.highlightKeyword(item.writno.orEmpty(),keyword,AmarUtils.sApplication.getColor(ColorRes.am_main_keyword_hint)))
+    }
+
+    // Adapter positions include the header, so the policy rows start after it.
+    private fun refreshRows(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+        const val PAYLOAD_EMPHASIS = "payload_emphasis"
+    }
 }
